The delete test for the pickup receiver list only ever deletes the first row. Any behaviour that removes the head of the order, whichever row was tapped, passes it just as well as a correct one. Rows later in the list are never exercised at all. The screen should be checked for deleting a receiver in the middle and at the end too. The stored order must lose exactly the tapped receiver and keep the others in their original order. The existing first-row expectation should stay exactly as strict as it is.

Today the single test stores an order with receivers A, B and C in OrderMk and starts PickupOrderActivity. It idles the main looper, then measures and lays out the RecyclerView at 480 by 2000 pixels. It clicks `iv_delete` on the view holder for adapter position 0, idles again and finds the last SmartDialogFragment among the activity's fragments. It clicks `tv_ok` in that dialog, reads the receiver names back from OrderMk and asserts they are B and C.

That proves the confirm path removes something and leaves the right two names, but only for position 0. Position 0 is the one case where several wrong implementations look right. A handler that always removes index 0, or one that removes the receiver before it and clamps at zero, still yields B and C. The header promises that deleting "one receiver" removes "just that receiver", and a single tap on the first row cannot pin that down.

So I want the same scenario run for the middle row and the last row. With three receivers those are positions 1 and 2. Tapping position 1 and confirming should leave A and C. Tapping position 2 should leave A and B. If the screen always dropped the head, the middle case would come back as B and C and fail. A handler that took the tapped position plus one would fail the middle case with A and B. For the last row it would fail too, either with an index error or by removing nothing.

Copying the method body three times would triple a setup that is already long. It also carries several order-sensitive looper idles that would drift apart over time. Instead I turn the body into a private helper that takes the row position and returns the names left in OrderMk. Each test then becomes one assertion. The helper keeps every step of the existing flow in the same order: store, build and set up, idle, measure and lay out, tap, idle, find the dialog, confirm, read back. The only change in it is that the tapped position comes from the parameter instead of the literal 0.

The existing test method keeps its name, `confirmedDeleteRemovesOnlyThatReceiver`, and its expectation, `List.of("B", "C")`, so no check loosens. Two new methods sit beside it, one for the middle row and one for the last. I considered parameterising the class with Robolectric's parameterized runner. That would change the runner annotation and the way the class is built, which is more churn than two one-line tests justify.

Each test builds a fresh OrderRequestBean and calls `OrderMk.INSTANCE.setOrderData` before the activity starts. State left in the OrderMk singleton from an earlier test is therefore overwritten and cannot leak into the next one. The dialog lookup stays as it is. A fresh activity is built per call, so "the last SmartDialogFragment found" is still the one the tap just opened. If no dialog appears, the null dereference still fails the test, as the existing comment says.

Some comments become inaccurate and need mending. The file header says "the test" taps "the first row's delete", which is no longer true, so it should say that each case taps one row, first, middle or last. The layout comment says the measure makes "position 0" have a view holder. The helper now also relies on positions 1 and 2 having one. At 2000 pixels of height three receiver rows are probably all bound, so the comment should say all three rows get holders. If that ever stopped holding, `findViewHolderForAdapterPosition` would return null and the test would fail loudly rather than pass wrongly. The read-back comment names "A removed, B and C left", which only fits position 0. It should describe the general check: the tapped receiver is gone and the rest keep their order. The specific expected names then live in each test's assertion.

The helper needs no new imports. It uses the same `List`, `ArrayList`, `Looper`, `View`, `Fragment` and `RecyclerView` types the file already imports, and returns the `List<String>` it already builds. The class javadoc line about taking "that one receiver" out of the order already describes all three cases and can stay.

What the new cases pin down is precise. For position 1 the stored list after confirming must be exactly A then C. For position 2 it must be exactly A then B. Both are read from OrderMk, not from the adapter, as the original test does. A screen that updated only its list and forgot the stored order would fail all three cases.

@@ -1,9 +1,9 @@
 /*
  * Checks that deleting one receiver on PickupOrderActivity's list removes just that receiver from
- * the order in OrderMk. The test stores an order with receivers A, B and C, starts the screen and
- * lays out its list so rows exist. It taps the first row's delete and confirms in the
- * SmartDialogFragment that appears. The main looper is idled after setup and after the tap,
- * because list binding and showing the dialog fragment both wait on it.
+ * the order in OrderMk. Each case stores an order with receivers A, B and C, starts the screen and
+ * lays out its list so rows exist. It taps the delete on one row (first, middle or last) and
+ * confirms in the SmartDialogFragment that appears. The main looper is idled after setup and
+ * after the tap, because list binding and showing the dialog fragment both wait on it.
  */
 package com.obreno.thacustomer.pickup;
 
@@ -36,6 +36,27 @@
 
     @Test
     public void confirmedDeleteRemovesOnlyThatReceiver() {
+        // A removed, B and C left in their order.
+        assertEquals(List.of("B", "C"), deleteAndConfirm(0));
+    }
+
+    @Test
+    public void confirmedDeleteOfMiddleRowRemovesOnlyThatReceiver() {
+        // B removed, A and C left in their order.
+        assertEquals(List.of("A", "C"), deleteAndConfirm(1));
+    }
+
+    @Test
+    public void confirmedDeleteOfLastRowRemovesOnlyThatReceiver() {
+        // C removed, A and B left in their order.
+        assertEquals(List.of("A", "B"), deleteAndConfirm(2));
+    }
+
+    /**
+     * Stores an order with receivers A, B and C, starts the screen, taps delete on the row at
+     * {@code position}, confirms in the dialog and returns the receiver names left in OrderMk.
+     */
+    private List<String> deleteAndConfirm(int position) {
         OrderRequestBean order = new OrderRequestBean();
         for (String name : new String[]{"A", "B", "C"}) {
             OrderRequestBean.ReceiverInfoListBean receiver = new OrderRequestBean.ReceiverInfoListBean();
@@ -49,13 +70,13 @@
         RecyclerView rv = activity.findViewById(R.id.rv);
         // Runs the posted work so the adapter holds the three receivers before the layout.
         shadowOf(Looper.getMainLooper()).idle();
-        // An exact 480 by 2000 pixel measure and layout makes the list bind its rows, so position
-        // 0 has a view holder.
+        // An exact 480 by 2000 pixel measure and layout makes the list bind its rows, so each of
+        // the three positions has a view holder.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000);
 
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_delete).performClick();
         // Idling lets the dialog fragment's commit finish, so it is listed among the activity's
         // fragments.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,11 +89,11 @@
         dialog.getDialog().findViewById(R.id.tv_ok).performClick();
 
         List<String> left = new ArrayList<>();
-        // The names are read back from OrderMk, not from the list, so this checks the stored
-        // order: A removed, B and C left in their order.
+        // The names are read back from OrderMk, not from the list, so callers check the stored
+        // order: the tapped receiver gone and the others left in their order.
         for (OrderRequestBean.ReceiverInfoListBean receiver : OrderMk.INSTANCE.getOrderData().getReceiverInfoList()) {
             left.add(receiver.getReceiverName());
         }
-        assertEquals(List.of("B", "C"), left);
+        return left;
     }
 }
